When a long frame carries a moving actor past its landmark, the actor turns to face backwards, and can even walk back, before settling on the spot. Going past the landmark should count as arriving there, with the actor still facing the way it was travelling.

Facing in MoveState is decided every frame from the sign of dx, and this happens before the arrival check. Arrival is only speed * f >= distance, and distance has no side: half a unit short and half a unit beyond look alike. So once the actor is beyond the target, dx has flipped, the actor is turned round first, and only then may the move end. The velocity set on one frame is probably applied with another frame's length, so uneven frames can carry the actor past; the order of motion and state updates still has to be checked.

Take a target at x = 10, no z difference, speed 10 and the actor at 9.5. With f = 0.04 the reach is 0.4, less than 0.5, so the move goes on. If the next frame lasts 0.1 and carries the actor to 10.5, dx is -0.5. Today that sets the direction from -1, and then 1 >= 0.5 snaps the actor to 10, facing backwards. If the reach were below 0.5 there, the move would not even end. With the change, the previous 0.5 times the present -0.5 gives -0.25, which means passed: the direction is left alone and the actor is put on 10 at once.

I compare the remaining offset with the previous frame's through a dot product over x and z, so a move mainly along z is covered too. Moving the facing line below the arrival check would keep the facing in this example, but would still let the actor walk back whenever the overshoot exceeds one frame's reach. Reading the old heading out of velocity is tempting, but it may hold a value from before this move.

The remembered offset starts at zero in start(), so the first frame can never count as passed, and a second move to landmark 18 in the opposite direction turns the actor normally. Standing exactly on the target gives a product of zero and still arrives through the distance check. Something that shoves the actor far beyond the target now causes a snap back instead of a walk, which I accept. A test should pin down the facing and position after an overshoot along x and along z, and an ordinary arrival from short of the target.

@@ -29,7 +29,16 @@
     private lateinit var target: FloatArray
     private var time = 0f
 
+    // The way that was left to the target on the last frame, (0, 0) before the first.
+    private var lastDx = 0f
+    private var lastDz = 0f
+
+    /** Whether the actor went past the target since the last frame: the way left now points back. */
+    private fun hasPassed(dx: Float, dz: Float): Boolean = dx * lastDx + dz * lastDz < 0f
+
     override fun start() {
+        lastDx = 0f
+        lastDz = 0f
         target = scene().getLandmarks().getLandmark(landmarkId).getPosition().getCoords().copyOf()
         offset?.let {
             target[0] += it.getCoords()[0]
@@ -49,8 +58,12 @@
         val distance = hypot(dx, dz)
         val speed = scene.getBody().speedFor(name)
         val velocity = scene.getMotion().getVelocity().getValues()
-        if (dx != 0f) actor.setDirection(Direction.fromSign(sign(dx).toInt()))
-        if (speed * f >= distance) {
+        val passed = hasPassed(dx, dz)
+        lastDx = dx
+        lastDz = dz
+        // Past the target dx points back, so the actor keeps the facing it travelled with.
+        if (dx != 0f && !passed) actor.setDirection(Direction.fromSign(sign(dx).toInt()))
+        if (passed || speed * f >= distance) {
             actor.setWorldX(target[0])
             actor.setWorldZ(target[1])
             velocity.fill(0f)
